When a request succeeds but the caller's onSuccess handler throws, for example while filling a view, the exception is handed to that same caller's onError. A bug in the caller's own success handling then looks like a failed network request. The screen shows a request error, and the real exception is never reported as the crash it is. Failures inside onSuccess should surface the same way a failure inside onError already does. Only genuine request failures should reach onError, and they should reach it exactly as they do today.

At the end of subscribe, the stream is delivered on the main thread with subscribe(callback::onSuccess, callback::onError). In RxJava 2 that two-consumer form wraps the consumers in a lambda observer. When the onNext consumer throws a non-fatal exception, that observer catches it, disposes the upstream and calls its own onError with that exception. So callback.onError receives exceptions that have nothing to do with the request: a NullPointerException from a detached view, a parsing slip in the caller, an IllegalStateException from a fragment transaction.

The behaviour is lopsided. If callback.onError itself throws, the lambda observer does not loop back into the callback. It passes the failure to RxJavaPlugins.onError. By default that prints the exception and hands it to the thread's uncaught-exception handler. A broken error handler therefore surfaces loudly, while a broken success handler is quietly turned into a "request failed" message. For calls such as submitClock or submitApplication this is worse than cosmetic. The server has accepted the submission, yet the user is probably told it failed and may send it again.

The aim is to keep the two paths apart. Anything thrown while the result is delivered to onSuccess should take the route an exception from onError already takes. It should not become a request error. I route the success value through a small private static helper in this class. The helper calls callback.onSuccess inside a try block. On a Throwable it first calls Exceptions.throwIfFatal, so virtual-machine errors and linkage errors still propagate as they do now, and then passes the exception to RxJavaPlugins.onError. Since only fatal errors escape the consumer, the lambda observer never sees a non-fatal onNext failure and never calls callback.onError for one.

I also considered replacing the lambdas with a hand-written Observer whose onNext is allowed to throw. The exception would then escape through observeOn's drain loop into the main-thread scheduler. That leans on how the operator and the Android scheduler handle a throwing observer, which breaks the Observer contract. Catching at the point of delivery is explicit and does not depend on operator internals. It also sends the failure to RxJavaPlugins.onError, the same place the library already sends one from a throwing onError, which is the behaviour I want to mirror.

Everything else in subscribe stays as it is. The io scheduler, the retryWhen with RetryWithDelay(config.getRetryCount(), 3000), callback.transform and the switch to the main thread come before the final subscribe call and are not touched. The early return when the soft reference yields no callback stays above them. callback::onError is still passed as the error consumer, so timeouts, HTTP errors and errors raised by the caller's transform reach onError as before. The upstream is no longer disposed when onSuccess throws. For the single-response Observables Retrofit produces, that changes nothing, because the stream completes right after its one item anyway.

Two examples. Suppose getSettings answers normally and onSuccess hits a NullPointerException. Today the lambda observer disposes the stream and calls callback.onError with that NullPointerException, and the user sees a request failure. With the change, onError is not called, and the NullPointerException goes to RxJavaPlugins.onError. By default it ends in the uncaught-exception handler and is reported like any other main-thread crash, or it goes to whatever handler the app has installed. Now suppose a request times out after its retries. The error reaches callback.onError exactly as it does today, because the error path is unchanged.

The method's Javadoc currently says of onSuccess / onError only that they are delivered on the main thread. I extend it to state that an exception from onSuccess is not passed to onError. I also put a short comment at the subscribe call explaining why the success path goes through the helper, so nobody later "simplifies" it back to a method reference. The new imports are io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both belong to RxJava 2, which the file already uses.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler and replace the main-thread scheduler with a trampoline through RxAndroidPlugins. It should then cover three cases. First, a callback whose onSuccess throws must not have onError called, and the handler must receive the exception. Second, a succeeding callback gets onSuccess exactly once. Third, an Observable.error source still reaches onError with its original exception.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,8 @@
      * Runs the call on the io thread (retried after 3 s, 6 s... when the config allows), lets the
      * callback reshape the stream, and delivers onSuccess / onError on the main thread. The
      * callback is taken from the config's soft reference once, here, and held until then.
+     * Something thrown by onSuccess is not a failed request, so it never reaches onError; like a
+     * failure thrown by onError, it goes to RxJavaPlugins.onError.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void subscribe(RequestConfig config, Observable observable) {
@@ -107,7 +111,24 @@
         // transform wraps the retried stream, so its operators see only the final outcome and
         // still run before the switch to the main thread.
         call = callback.transform(call);
+        // A lambda observer hands anything its onNext consumer throws to the onError consumer,
+        // which would report a bug in the caller's success handling as a failed request, so the
+        // success path catches and reports such failures itself.
         call.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onError);
+                .subscribe(value -> deliverSuccess(callback, value), callback::onError);
+    }
+
+    /**
+     * Hands one result to onSuccess. A failure inside onSuccess goes to RxJavaPlugins.onError,
+     * the same place a failure inside onError already ends up, instead of reaching onError as if
+     * the call had failed. Fatal errors are rethrown unchanged.
+     */
+    private static void deliverSuccess(HttpCallback<Object> callback, Object value) {
+        try {
+            callback.onSuccess(value);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
     }
 }
